When the order detail screen is recreated, for example by a rotation, its restored order fragment is thrown away and rebuilt for every result that arrives, even if the order has not changed, so anything the user was doing in it is lost. The opposite mistake exists too: if the order comes back with a status other than 1, 2 or 3, the earlier fragment stays and shows a state that no longer applies. An unchanged order should keep its fragment, a changed order should still get a new one, and an unknown status should leave the area empty.

The observer on orderDetailLiveData treats every successful emission as a first load. As soon as a response with code "1" and data arrives, the branch for its status builds a new fragment and hands it to loadFragment, which always calls replace on frameLayout. Nothing in that path asks whether frameLayout already holds the right fragment for the same order.

On a first launch this is harmless, because frameLayout is empty. It goes wrong when the activity is recreated. The FragmentManager restores the previous fragment, including its saved view state. The LiveData belongs to the view model, which survives a configuration change, so the new observer immediately receives the old result again. The request made in start then probably delivers a second result. Each of the two emissions discards the fragment that is there, so the restored one does not survive the first of them.

The second fault is in the same place. The when over orderData.status ends after status 3 and has no else. If a fragment is already in frameLayout and the next result carries another status, no branch runs and the old fragment stays. A user could then keep looking at UnpaidOrderFragment for an order that is no longer in status 1. Both faults come from the same gap: the activity does not know what it is currently showing.

I therefore keep a reference to the current fragment in shownFragment. In initView it is initialised from findFragmentById, before the observer is registered, so a restored fragment is known by the time the first result arrives. This relies on initView running after the base class has called the framework's onCreate, which is probably the case but should be checked. If the lookup did find nothing, the first emission would simply load a fragment as it does today.

I considered calling findFragmentById on each emission instead of holding a field. The trouble is that commit is asynchronous. If two results arrive close together, the lookup during the second one can still return the fragment from before the first one, and the comparison or the removal would then act on the wrong fragment. Switching to commitNow would close that window, but it throws if a result is ever delivered while the FragmentManager is executing transactions. A field that is updated right after commit always describes the state the queued transactions lead to.

Skipping the request in start after a recreation is another option, but it solves less. The replayed LiveData value would still replace the restored fragment, and the user would lose the refresh that shows a payment or cancellation made in the meantime. I want the fresh result to arrive, and only want to avoid rebuilding the fragment when that result says nothing new.

To decide whether anything is new, showsSameOrder compares the candidate with shownFragment. Both must have the same class, and the Parcelable stored under orderData in their arguments must be equal. The class check is not redundant. If the same order object were emitted again after its status had been modified, the two orders would be equal while the required fragment differs, and the class check still lets the replacement go ahead. The position and flag values do not take part, because they come from the activity and not from the result.

The equality test depends on the order class. If it is a data class, which is likely for a parcelable response model, a freshly fetched order with the same content counts as unchanged. If it has only identity equality, the replayed LiveData value should still match after a rotation, since it is normally the same object, but a newly fetched one would not, and the fragment would be replaced as it is now. That fallback is safe, but it would leave half of the benefit unused, so the class should be checked.

Take an order with status 1 that is on screen when the device rotates. Under the present lines the replayed result creates a new UnpaidOrderFragment and replaces the restored one, and the result of the new request does so again. Under the new lines the first emission finds the same class and an equal order, so loadFragment returns before it opens a transaction. The second emission ends the same way if the fetched content is equal. If the order comes back with status 3 instead, the class is OrderPaidFragment, the comparison fails and the replacement takes place.

Now take the same order coming back with status 4. At present nothing matches, so UnpaidOrderFragment remains in frameLayout. With the else branch, removeShownFragment takes it out and sets shownFragment to null. If the order later returns to status 1, there is nothing to compare with and a new fragment is loaded. If status 4 is the very first result, shownFragment is already null and no transaction is started. Failed results, missing data and codes other than "1" still stop before the when, so whatever is in frameLayout stays. I think that is right, because a failed refresh says nothing about the order, and the observer comment should say so instead of claiming that nothing is shown.

One difference is noticeable beyond rotation. If something triggers another request while the screen is open and the order comes back equal, the fragment now keeps its state instead of starting over. That is the wanted outcome, but it should be checked that none of the three fragments relies on being rebuilt by such a refresh. The way the activity is opened does not change: it is registered under the route "/mine/user/order/detail", and its class name and its handling of extras remain as they are.

A test should pin down identity as well as type. After a recreation with an equal order, the fragment in frameLayout should be the restored instance. After a result with a different order of the same status, it should be a new instance that carries the new order. A change from status 1 to 3 should give OrderPaidFragment, and a change from 1 to 4 should leave frameLayout without a fragment. A failed result following a successful one should leave the current fragment untouched.

@@ -3,11 +3,14 @@
  * start asks OrderDetailViewModel for that order, and the observed result picks a fragment by
  * order status. Status 1 gets UnpaidOrderFragment with the order plus position and flag. Status 2
  * gets OrderCanceledFragment and status 3 gets OrderPaidFragment, each with the order only.
- * Whichever fragment is chosen replaces the content of frameLayout.
+ * Whichever fragment is chosen replaces the content of frameLayout, unless frameLayout already
+ * shows the same kind of fragment for an equal order, as it does after a recreation. Any other
+ * status empties frameLayout.
  */
 package com.velvinia.treasure.mine.ui.activity.myorder
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.velvinia.lib_base.ui.BaseActivity
@@ -32,6 +35,11 @@
      * forwarded to UnpaidOrderFragment.
      */
     private var position = -1
+    /**
+     * The order fragment that frameLayout holds, or will hold once the last committed transaction
+     * has run. After a recreation it starts out as the fragment restored by the FragmentManager.
+     */
+    private var shownFragment: Fragment? = null
 
     override fun layoutId(): Int {
         return R.layout.module_mine_activity_order_detail
@@ -47,6 +55,9 @@
 
     override fun initView() {
         AndroidBarUtils.setStatusBarColor(this, R.color.white)
+        // A recreated activity already has its former fragment back. It must be known before the
+        // first result arrives, because loadFragment compares the new fragment with it.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
         // Observing is set up here so that the result of the request made in start has a listener.
         // The LiveData is bound to this activity's lifecycle.
         setViewModelObserve()
@@ -58,8 +69,9 @@
 
     private fun setViewModelObserve() {
         viewModel.orderDetailLiveData.observe(this) {
-            // A failed result or a response without data yields null, and nothing is shown. A
-            // response whose code is anything other than "1" is also ignored.
+            // A failed result or a response without data yields null and is ignored, as is a
+            // response whose code is anything other than "1". None of them says anything about the
+            // order, so frameLayout keeps what it holds.
             it.getOrNull()?.let { response ->
                 it.getOrNull()?.data?.let { orderData ->
                     if (response.code == "1") {
@@ -94,6 +106,9 @@
                                 tab2Fragment.arguments = bundle
                                 loadFragment(tab2Fragment)
                             }
+                            // A fragment from an earlier result would show a status that the order
+                            // no longer has.
+                            else -> removeShownFragment()
                         }
                     }
                 }
@@ -101,11 +116,40 @@
         }
     }
 
+    /**
+     * True if the shown fragment has the same class as the given one and was given an equal order.
+     * The class is compared as well, because the same order object may come back with another
+     * status.
+     */
+    private fun showsSameOrder(fregamnt: Fragment): Boolean {
+        val shown = shownFragment ?: return false
+        if (shown.javaClass != fregamnt.javaClass) {
+            return false
+        }
+        val shownOrder = shown.arguments?.getParcelable<Parcelable>("orderData")
+        val newOrder = fregamnt.arguments?.getParcelable<Parcelable>("orderData")
+        return shownOrder != null && shownOrder == newOrder
+    }
+
+    private fun removeShownFragment() {
+        val shown = shownFragment ?: return
+        val fragmentManager = supportFragmentManager.beginTransaction()
+        fragmentManager.remove(shown)
+        fragmentManager.commit()
+        shownFragment = null
+    }
+
     private fun loadFragment(fregamnt: Fragment) {
+        // The LiveData emits again after a recreation. Replacing the restored fragment with one
+        // for the same order would only throw away its state.
+        if (showsSameOrder(fregamnt)) {
+            return
+        }
         val fragmentManager = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in frameLayout, so a later emission of the LiveData
-        // swaps in the new fragment rather than stacking it on top.
+        // replace removes any fragment already in frameLayout, so a later emission with a changed
+        // order swaps in the new fragment rather than stacking it on top.
         fragmentManager.replace(R.id.frameLayout, fregamnt)
         fragmentManager.commit()
+        shownFragment = fregamnt
     }
 }
